The user's own plate list shows plates in whatever order the response delivers them, so the default plate can sit anywhere, even below the fold. The default plate should always come first, both when the list loads and right after the user makes another plate the default. The remaining plates should keep their order, and a list without a default should look as it does now.

When the user's plates arrive, they go into the shared list `plates` exactly as delivered. The loop that follows does look for the first plate whose `getIsDefault()` is 1, but only to hand it to `cachePlate`; its position is never used. Setting another default has the same gap: the flags are rewritten in place and the view is asked to redraw, so the flag moves from row to row while the rows stay where they are.

Take a response of A, B, C with B flagged. Today the list is A, B, C and B goes to `cachePlate`. With the new lines the list is B, A, C and B still goes to `cachePlate`. If the user then makes C the default, the present lines leave A, B, C with the flag on C; the new lines turn B, A, C into C, B, A.

Both paths need the same step, so I put it in one private method that finds the first flagged plate in `plates`, moves it to index 0 and returns it. Returning it lets the fetch drop its own loop, so the plate on top and the plate passed to `cachePlate` cannot differ. I considered sorting with a comparator, but only one row has to move, and a sort would also pull up a second flagged plate if the server ever sent two. Refetching after a default change would work only if the server already put the default first, which nothing here promises, and it costs another request.

The move has to happen on the existing list object and not on a new one, because the redraw after a default change passes no data and the view probably still holds that same list. It also has to come after the flag loop has finished: before that, the old default may still be flagged, and changing the list while the for-each runs over it would throw. If no plate is flagged, the method returns null, the order stays and `cachePlate` is not called, as now. A null flag still counts as not default. One small effect remains: after a local change the old default sits second, whereas the next load starts again from the response's order, so the rows below the top one may shift then. I accept that, since only the top position matters here.

A test should pin down a flagged plate in the middle, one already first, none flagged, and two flagged, where the first wins and is the one handed on for caching. For setting a default, it should check that the chosen plate is at index 0 by the time `refreshPlateList()` is called, with the others in their previous relative order. It still has to be checked that `refreshPlateList()` redraws every row and not just the tapped one, because several rows can now shift at once.

@@ -46,14 +46,12 @@
             busiType = response.getBusiType();
             if (plateList != null && !plateList.isEmpty()) {
                 plates.addAll(plateList);
-                for (PlateInfo pi : plateList) {
-                    // Only the first plate flagged default is cached. If none is flagged, the
-                    // cached default is left as it was; if the list is empty, the cache is
-                    // cleared.
-                    if (pi.getIsDefault() != null && pi.getIsDefault() == 1) {
-                        cachePlate(pi);
-                        break;
-                    }
+                // Only the first plate flagged default is shown on top and cached. If none is
+                // flagged, the cached default is left as it was; if the list is empty, the cache
+                // is cleared.
+                PlateInfo defaultPlate = moveDefaultPlateToTop();
+                if (defaultPlate != null) {
+                    cachePlate(defaultPlate);
                 }
             } else {
                 appHelper.setDefaultPlate(null);
@@ -126,7 +124,27 @@
                     tempPlateInfo.setIsDefault(1);
                 }
             }
+            // The flags are final only after the loop, so the new default is moved up here.
+            moveDefaultPlateToTop();
             getView().refreshPlateList();
         });
     }
+
+    /**
+     * Moves the first plate flagged default to the top of the shared list. The other plates keep
+     * their relative order, and the list stays as it is when no plate is flagged.
+     *
+     * @return the plate that was moved, or null when no plate is flagged default
+     */
+    private PlateInfo moveDefaultPlateToTop() {
+        for (int i = 0; i < plates.size(); i++) {
+            PlateInfo pi = plates.get(i);
+            if (pi.getIsDefault() != null && pi.getIsDefault() == 1) {
+                plates.remove(i);
+                plates.add(0, pi);
+                return pi;
+            }
+        }
+        return null;
+    }
 }
